The catalog search is too literal and orders its results poorly. It looks for the whole query as one string, so "mat yoga" misses a product named "Yoga mat", and a trailing space can hide a product altogether. It also finds text that spans the end of the name and the start of the description, which no user can see. Please make it find products that contain every word of the query, in any order, in the name or the description. List the best name matches first and description matches last, alphabetically within each group.

The search walks the category tree, lowercases the name and the description of each product, concatenates them into `searchData`, and keeps the product when that string contains the lowercased query. The survivors are then sorted by name with the collator. Both halves have a weakness: the test is a single substring check on an artificial string, and the order says nothing about how well a product fits.

The concatenation is the clearest fault, and the comment above it already admits it. With name "Yoga" and description "mat", `searchData` is "yogamat", so the query "gamat" finds the product although neither text contains it. Putting a separator between the two would stop that match, but it would leave the other problems alone, because the query would still have to appear as one unbroken run of characters.

That requirement hurts ordinary input. A keyboard often leaves a space after a completed word, and the only whitespace handling around the search is the `isBlank` check. The query "yoga " is not blank, so it is searched with its space. Against "yogamat" it fails, so a product named exactly "Yoga" disappears as soon as the user types the space. Trimming would repair this one case, but not a query whose words stand in another order.

So I want to match by word. I split the lowercased query on whitespace, drop the empty pieces, and require each word to occur in the name or in the description, each checked as its own string. For "yoga " the word list is just "yoga", and the product is found. For "gamat" the single word is in neither field, so the product is rejected. For "mat yoga" and the name "Yoga mat", both words are in the name, so the product now appears.

I require all words rather than any word. Matching on any word would make a longer query return more products, which is the opposite of what someone expects when adding a word to narrow a list. The words may still be divided between the fields: "yoga beginner" finds a product named "Yoga Basics" with the description "For beginners", because one word is in the name and the other is in the description.

I keep substring matching inside a field instead of moving to whole words. The search probably runs while the user is still typing, so "yog" has to keep finding "Yoga". It also bounds what can be lost. If the joined text contains the query today, it contains every word of it, and each word either lies inside one field or spans the boundary. Only products that depend on a word spanning the boundary drop out, and those are the matches I want gone.

More permissive matching makes the order more important, because description matches become more frequent. I use three ranks. The first is for a name that contains every word and begins with one of them, the second is for any other name that contains every word, and the third is for products that need the description for at least one word. An enum expresses this well, since its entries compare in declaration order and each entry can carry its own explanation.

Take the query "yoga" with three products: "Hot Yoga", "Yoga Basics", and "Pilates" described as "For yoga fans". The present lines find all three and return "Hot Yoga", "Pilates", "Yoga Basics", because only the name decides. With the ranks the order becomes "Yoga Basics", "Hot Yoga", "Pilates". The product that merely mentions the word in its description no longer sits between two products that carry it in their names.

Within a rank I keep the collator comparison by name, attached through `thenBy` after the rank. That preserves the locale-aware order where products are equally good matches. A numeric score with weights per field would be an alternative, but it would need arbitrary numbers and would make the order hard to predict. Three named groups are easy to state in the KDoc and easy to check.

Duplicates need the same care as before. Today `associateBy` and `putAll` key the found products by `productId`, so a product listed under two categories appears once, and the entry visited later wins. I keep a map with the same key type and the same overwriting behaviour, but its value becomes the product together with its rank. The rank is therefore computed once per visit, and not again for each comparison during sorting. The list is reduced to plain products after the sort, so the resulting category is built from products as it is now.

The matching rules deserve a place outside the tree walk, so I put them in a small private class, `CatalogSearch`, that is built from the query and a locale. It prepares the words once, whereas the present filter lowercases the same query again for every product. It reads the locale from `AppProviders.Locale()` once per search, so the query and the product texts are always lowercased under the same rules. That needs an import of `java.util.Locale` for the constructor parameter. The header comment and the KDoc of `apply` should mention the new rules as well.

The blank check stays in front of everything. A query that passes it has at least one character that is not whitespace, so at least one word survives the split and the "every word" condition is never satisfied by an empty list. Repeated words such as "yoga yoga" collapse through `distinct`, and a missing description is still treated as an empty string, which contains no word. A single letter as a word matches very broadly, but it does so today too.

For callers, the argument types and the flat result remain as they are; only which products are found and their order differ. `HomeModel` builds `MultiFactory(13)` and `CheckInGenerateQrCodeModel` builds `MultiFactory(18)`, and nothing about building an instance has to change for them. A screen that sorts the search result again would hide the new order, and that still has to be checked.

A test should pin down the matching with "yoga ", "mat yoga" and "gamat" against the products above, including one without a description. It should also assert the exact order for "yoga" across all three ranks, with two products sharing a rank so that the collator order shows. A product placed under two subcategories must come back once, and a query with one word that occurs nowhere must return no products even if its other word matches.

@@ -5,7 +5,8 @@
  * object from them. The caller must pass values that match the `type` code. Otherwise a cast
  * throws ClassCastException. The companion object adds a mutable `sharedInstance` slot, a builder
  * that reads style attributes and returns a `MultiFactory(6)`, and helpers that turn strings or
- * files into `FilePath` values.
+ * files into `FilePath` values. The matching rules of the catalog search are in the private
+ * `CatalogSearch` class at the end of the file.
  */
 package app.factory
 
@@ -72,6 +73,7 @@
 import java.security.Signature
 import java.time.LocalDate
 import java.util.ArrayDeque
+import java.util.Locale
 
 /**
  * `type` is fixed at construction. Methods with no `when (type)` act the same for every instance.
@@ -87,7 +89,9 @@
 
     /**
      * Any `type` not listed below falls through to the catalog search in `else`, which needs a
-     * `String` and a `CatalogItem.Category`.
+     * `String` and a `CatalogItem.Category`. The search finds products that contain every word of
+     * the query in their name or description, and lists matches in the name before matches that
+     * need the description.
      */
     override fun apply(subcategory: Any, products: Any) =
         when (type) {
@@ -150,8 +154,10 @@
                 val nodeToFilter = products as CatalogItem.Category
                 // An empty or whitespace-only query returns the category as it was given.
                 if (!searchQuery.isBlank()) {
-                    // Walks the whole category tree and keeps every product whose name or description matches.
-                    val leafsById = mutableMapOf<Long?, CatalogItem.Product>()
+                    val search = CatalogSearch(searchQuery, AppProviders.Locale())
+                    // Walks the whole category tree and keeps every product that contains all the
+                    // query words, together with how well it matched.
+                    val matchesById = mutableMapOf<Long?, CatalogMatch>()
                     // The deque is used as a stack, so the tree is walked depth-first. The
                     // visiting order does not matter because the results are sorted afterwards.
                     val toCheck = ArrayDeque<CatalogItem.Category>().also {
@@ -164,29 +170,22 @@
                             toCheck.addFirst(subNode)
                         }
 
-                        // Name and description are joined before matching, so a query can match
-                        // across the seam. For example, name "Yoga" and description "mat" match
-                        // the query "gamat".
-                        node.products().filter { product ->
-                            val query = searchQuery.lowercase(AppProviders.Locale())
-                            val name = product.name.lowercase(AppProviders.Locale())
-                            val desc = product.description.orEmpty().lowercase(AppProviders.Locale())
-                            val searchData = name + desc
-                            searchData.contains(query)
-                        }.associateBy { item ->
-                            item.productId
-                        }.also { leafsMap ->
-                            leafsById.putAll(leafsMap)
+                        // A product listed under several categories is kept once, by its id.
+                        node.products().forEach { product ->
+                            search.match(product)?.let { match ->
+                                matchesById[product.productId] = match
+                            }
                         }
                     }
 
-                    // Sorts by name with the locale-aware collator instead of plain string order.
-                    val orderedProducts = leafsById.values
+                    // Better matches come first. Equally good ones are sorted by name with the
+                    // locale-aware collator instead of plain string order.
+                    val orderedProducts = matchesById.values
                         .sortedWith(
-                            compareBy(AppProviders.Collator()) {
-                                it.name
-                            }
+                            compareBy<CatalogMatch> { it.rank }
+                                .thenBy(AppProviders.Collator()) { it.product.name }
                         )
+                        .map { it.product }
 
                     // The result keeps the root's id and name and holds every match in one flat
                     // list, with no subcategories.
@@ -457,3 +456,55 @@
         }
     }
 }
+
+/**
+ * How well a product matches a catalog search. Results are listed in the order of these entries.
+ */
+private enum class CatalogMatchRank {
+    /** The name contains every query word and begins with one of them. */
+    NAME_START,
+
+    /** The name contains every query word but begins with none of them. */
+    NAME,
+
+    /** At least one query word occurs only in the description. */
+    DESCRIPTION
+}
+
+/** A product found by a catalog search, with its rank. */
+private class CatalogMatch(val product: CatalogItem.Product, val rank: CatalogMatchRank)
+
+/**
+ * Matches products against the words of one query. Case is ignored according to `locale`, and the
+ * order of the words does not matter.
+ */
+private class CatalogSearch(query: String, private val locale: Locale) {
+    // The filter drops the empty pieces that leading or trailing whitespace leaves behind.
+    private val words: List<String> = query.lowercase(locale)
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    /**
+     * Returns null when some query word is in neither the name nor the description.
+     */
+    fun match(product: CatalogItem.Product): CatalogMatch? =
+        rank(
+            product.name.lowercase(locale),
+            product.description.orEmpty().lowercase(locale)
+        )?.let { CatalogMatch(product, it) }
+
+    /**
+     * Name and description are checked separately, so a word never matches across the two. For
+     * example, name "Yoga" and description "mat" match "mat yoga" but not "gamat".
+     */
+    private fun rank(name: String, description: String): CatalogMatchRank? {
+        val missingInName = words.filterNot { name.contains(it) }
+        return when {
+            missingInName.any { !description.contains(it) } -> null
+            missingInName.isNotEmpty() -> CatalogMatchRank.DESCRIPTION
+            words.any { name.startsWith(it) } -> CatalogMatchRank.NAME_START
+            else -> CatalogMatchRank.NAME
+        }
+    }
+}
